The circular chart axis draws several of its parts with the wrong identity or line attributes. Polar grid lines ignore the grid they belong to: minor spokes come out with the major grid's width, style and identity. Minor grid lines on the radius axis take the major grid's line style. The axis body is registered as the zero line, and the polar zero line uses the axis body's style. Every axis element should be drawn, and reported when hit, as itself, with its own width and style, so that formatting and selection of each element behave as expected.

The axis draws five kinds of elements: the axis body, the zero line, major grid lines, minor grid lines, and the ticks or rings that grid styles produce. Each element has its own template entry, reached through m_template.getBody(), getZeroLine(), getMajor() and getMinor(). The perspective reads line width and line style from that entry. The detective objects (DetLine, DetOval, DetPolyline) are created with an IdentObj as their second argument, which is presumably what hit testing and selection report back. Several of these calls mix up the entries.

calcMinorGridLine passes the minor grid's style code and the minor grid's line width to calcLineOnFrame. For the line style, however, it passes m_Perspective.getLineStyle(m_template.getMajor()). On the radius axis with tick styles, where calcLineOnFrame draws a DetLine with the id, nLineWidth and nLineStyle it receives, a minor tick gets the minor width but the major style. A dotted minor grid under a solid major grid shows solid minor ticks. This looks like a copy of the line from calcMajorGridLine that was never adjusted.

The polar branch of calcLineOnFrame is worse. It computes fPosIn and fPosOut from the style and anchor, then builds its DetLine with m_template.getMajor() as the ident and with getLineWidth and getLineStyle of the major grid. The id, nLineWidth and nLineStyle parameters are ignored completely. A minor spoke drawn through calcMinorGridLine therefore looks exactly like a major spoke, apart from starting at the 0.66 anchor. It is also reported as the major grid when hit. The radius-axis tick branch of the same method already uses id, nLineWidth and nLineStyle, so the polar branch is clearly the inconsistent one.

calcAxisBody creates its BlackBoxObj from m_template.getBody() and reads the line width and style from getBody(). Yet both the radius-axis DetLine and the oval DetOval for a non-polygon polar axis carry m_template.getZeroLine() as their ident. Clicking the axis body would identify the zero line. calcZeroLine has the mirror problem on the polar axis. Its black box and ident are the zero line, and its width comes from getLineWidth(m_template.getZeroLine()), but its style comes from getLineStyle(m_template.getBody()). So a dashed zero line is drawn in the axis body's style.

The common cause is that each drawing call should take every attribute from the same template entry, or from the parameters describing the element being drawn. The fix follows that rule everywhere. The axis body uses getBody() as its ident for both the line and the oval. The polar zero line uses getZeroLine() for its style. calcMinorGridLine passes getMinor() for the style. The polar branch of calcLineOnFrame draws with id, nLineWidth and nLineStyle, just as its radius branch does.

I considered keeping m_template.getMajor() in the polar branch and instead switching on whether the anchor is MINOR_GRID_ANCOR to pick minor attributes. That ties identity to a geometric constant and duplicates what the callers already decide. The parameters exist precisely so that calcLineOnFrame does not need to know which grid it is drawing, and the radius branch already relies on that. Using them keeps one rule for the whole method.

An example with a minor grid of width 1 and dotted style, a major grid of width 2 and solid style, grid style 0 on both, and a polar axis. For a minor spoke at relative position 0.25 with no pie rotation, the angle is 0.25 * 360 + 270 = 360. The line currently runs from 0.66 of the radius to the rim with width 2, solid, identified as the major grid. After the fix the same segment is drawn with width 1, dotted, and carries the ident that the caller handed to calcMinorGridLine. A major spoke is unchanged, because calcMajorGridLine already passes the major width and style and, presumably, the major ident.

A second example, on the radius axis with a vertical scale and grid style 4. A minor tick at fRelPos 0.5 still sits at the same position and reaches TICKSIZE on both sides. Its line style now comes from the minor grid instead of the major one. The geometry of every element is untouched. Only idents, widths and styles change.

Some things stay as they are. The polygon rings on radar types are built with DetPolyline, which is called here with an ident and a width but no style. They already use id and nLineWidth, so they need no change. DetOval calls take no width or style at all, so the rings drawn by getValueOval and the zero-line oval on the radius axis keep their current appearance. The zero-line oval already uses getZeroLine() for both its black box and its ident. The radius-axis body line keeps its width and style from getBody(). Only its ident moves from the zero line to the body, which matches the black box it already uses.

Callers in other classes are not affected. polarToCartesian and getAngleFromRelAngle are the static members used elsewhere, and neither is touched. No signatures change, so the constructors the circular chart calls still compile and behave the same. What a user will notice is visual and interactive. Minor grid lines get their own look. Polar zero lines follow the zero-line style. Selecting the axis body or a minor spoke reports the element that was actually clicked.

A test should draw a polar and a radius axis with distinct major and minor widths and styles. It should then check the attributes and idents of the resulting detective lines. Minor spokes and minor ticks must carry the minor style, and minor spokes must carry the minor width and the ident passed in. The axis body line and the body oval must report the body ident. The polar zero line must use the zero-line style. Major grid lines and all endpoint coordinates should be pinned to their current values, so the change is confirmed to alter attributes only.

The switch in the polar branch keeps its comments. Its fPosIn and fPosOut values are unchanged. The stale "Tick marks" remark on the DetLine call is replaced with a note that the line uses the attributes of the grid being drawn.

@@ -233,14 +233,14 @@
 			polarToCartesian(pt2,getAngleFromRelAngle(relAxisBodyAngle, m_Perspective),1.0,
 							m_frameDimVC, m_centerFramePosVC, m_Perspective.m_VC);
 							
-			new DetLine(m_Perspective.getDetectiv(), m_template.getZeroLine(), 
+			new DetLine(m_Perspective.getDetectiv(), m_template.getBody(), 
 						pt1.x,pt1.y,pt2.x,pt2.y, blackBox, null, 
 						m_Perspective.getLineWidth(m_template.getBody()), 
 						m_Perspective.getLineStyle(m_template.getBody()));
 		} else if (!m_polygonSides) {
 			// A polar axis without polygon sides is drawn as an ellipse filling the frame
 			// rectangle; a polygon-sided polar axis draws no body here.
-			new DetOval(m_Perspective.getDetectiv(), m_template.getZeroLine(),				
+			new DetOval(m_Perspective.getDetectiv(), m_template.getBody(),				
 						m_centerFramePosVC.x-m_frameDimVC.width/2, m_centerFramePosVC.y-m_frameDimVC.height/2,   
 						m_frameDimVC.width, m_frameDimVC.height,blackBox,false,true,true);
 															
@@ -260,7 +260,7 @@
 		// Anchor 0.66 makes polar minor grid lines start two thirds of the way out.
 		calcLineOnFrame(m_Perspective.getGridStyle(m_template.getMinor()), 
 						fRelPos, id, blackBox , m_Perspective.getLineWidth(m_template.getMinor()), 
-						m_Perspective.getLineStyle(m_template.getMajor()), 
+						m_Perspective.getLineStyle(m_template.getMinor()), 
 						MINOR_GRID_ANCOR);
 	
 	}
@@ -287,7 +287,7 @@
 				new DetLine(m_Perspective.getDetectiv(), m_template.getZeroLine(), 
 						m_centerFramePosVC.x,m_centerFramePosVC.y,pt2.x,pt2.y, blackBox, null, 
 						m_Perspective.getLineWidth(m_template.getZeroLine()), 
-						m_Perspective.getLineStyle(m_template.getBody()));
+						m_Perspective.getLineStyle(m_template.getZeroLine()));
 			}
 		} else
 			throw new AssertionException("Numerical method called by ordinal axis");
@@ -988,10 +988,11 @@
 			polarToCartesian(pt1,angle,fPosIn, m_frameDimVC, m_centerFramePosVC, m_Perspective.m_VC);
 			polarToCartesian(pt2,angle,fPosOut, m_frameDimVC, m_centerFramePosVC, m_Perspective.m_VC);
 
-			new DetLine(m_Perspective.getDetectiv(), m_template.getMajor(),	/* Tick marks */					
+			// Drawn with the ident, width and style of the grid being drawn, as the radius
+			// branch does, so minor spokes keep their own look and identity.
+			new DetLine(m_Perspective.getDetectiv(), id,
 					pt1.x,pt1.y,pt2.x,pt2.y, blackBox, null, 
-					m_Perspective.getLineWidth(m_template.getMajor()), 
-					m_Perspective.getLineStyle(m_template.getMajor()));
+					nLineWidth, nLineStyle);
 		}
 	}
 
